When ad material is queued for caching, the code that picks which files to download is longer than the rule it expresses. The network check is a multi-branch block with a name that suggests Wi-Fi only, and the image, video and zip handling is the same code three times. Make the rule readable at a glance and state the queuing step once, with exactly the same files queued as today.

The rule in cacheFile is small: images and videos are queued only when the network state is 1 or 2, and zip files are queued in any state. The present code hides that. A switch over status sets isWifi to true in two separate branches and to false in a default branch, although the variable already starts as false. Further down, three if blocks each test for a key, read it with optString into a local and hand it to setFileUrl with the same md5. Only the key and the network condition differ.

The name isWifi adds to the confusion. The same flag is true for two different states, and the comment above it speaks of states that allow image and video downloads, not of Wi-Fi. I would rather the variable say what it decides, so I call it canCacheMedia and compute it as status == 1 || status == 2. That is the same truth table as the switch: 1 and 2 give true, and every other int gives false. I leave the numbers as they are, because what each state stands for is defined by NetStateUtil and I don't want to guess at it here.

For the repeated blocks, a small private method that takes the entry, the key and the md5 is enough. I considered looping over an array of key names, but zipUrl doesn't follow the network condition, so the loop would need a special case inside it and would read worse than three calls. With the method, the image and video calls sit together under one canCacheMedia test and the zip call stands outside it, which mirrors the rule directly. The has check has to stay in the method: optString gives an empty string for an absent key, so without the check an entry with no video would queue an empty address.

Take an entry with imgUrl "a.png", zipUrl "b.zip" and md5 "m1". In state 2 the present lines call setFileUrl with "a.png" and "m1", then with "b.zip" and "m1"; the new lines make the same two calls in the same order. In state 0 both versions queue only "b.zip". If videoUrl is present but empty, has is true, so in state 1 the empty string is still passed on as it is now. I keep that, since changing what is queued is a separate question.

The order of image, video, zip is preserved, and the calls remain inside the same try, so a malformed entry is still logged by the existing catch. Nothing outside this class is affected, because both methods are private. A test worth having would use a stand-in cache manager and one entry carrying all three addresses, and check that states 1 and 2 queue three files in order while any other state queues only the zip. A second entry without videoUrl should show that nothing is queued for the missing key.

@@ -525,25 +525,22 @@
         }
     }
 
+    /**
+     * 将条目中指定key的素材地址加入缓存队列，没有该key时跳过
+     */
+    private void queueCacheFile(JSONObject urls, String key, String md5) {
+        if (urls.has(key)) {
+            mCacheManager.setFileUrl(urls.optString(key), md5);
+        }
+    }
+
     // 素材缓存，图片和视频只在网络状态为1或2时缓存
     private void cacheFile(JSONArray items) {
         Logger.d_dev("Ad_Android_SDK", "开始缓存");
         // Network states 1 and 2 allow image and video downloads. Zip files are queued in any
         // state.
         int status = NetStateUtil.getNetWorkState(mContext);
-        boolean isWifi = false;
-
-        switch (status) {
-            case 1:
-                isWifi = true;
-                break;
-            case 2:
-                isWifi = true;
-                break;
-            default:
-                isWifi = false;
-                break;
-        }
+        boolean canCacheMedia = status == 1 || status == 2;
 
         if (null != items && items.length() > 0) {
             int size = items.length();
@@ -553,18 +550,11 @@
                     // Each URL is keyed by the entry's md5, or by an empty string if the entry has
                     // none.
                     String md5 = urls.optString("md5");
-                    if (urls.has("imgUrl") && isWifi) {
-                        String imgUrl = urls.optString("imgUrl");
-                        mCacheManager.setFileUrl(imgUrl, md5);
+                    if (canCacheMedia) {
+                        queueCacheFile(urls, "imgUrl", md5);
+                        queueCacheFile(urls, "videoUrl", md5);
                     }
-                    if (urls.has("videoUrl") && isWifi) {
-                        String videoUrl = urls.optString("videoUrl");
-                        mCacheManager.setFileUrl(videoUrl, md5);
-                    }
-                    if (urls.has("zipUrl")) {
-                        String zipUrl = urls.optString("zipUrl");
-                        mCacheManager.setFileUrl(zipUrl, md5);
-                    }
+                    queueCacheFile(urls, "zipUrl", md5);
                 } catch (JSONException e) {
                     // A malformed entry is skipped, and the remaining entries are still queued.
                     Logger.e_dev("Ad_Android_SDK", e.getMessage());
